When a tapped push has no type, or a type that leads to no screen, nothing visible happens: the user stays wherever the app already was. Code that handles a tapped push should be able to choose a tab to open in those cases, so that the tap always leads somewhere sensible. Handling that does not choose a tab must keep working exactly as today.

Two kinds of payload currently end without navigation. In `doAction`, `pushObj.type?.let` skips navigation completely when the payload has no type. In `changeViewPosition`, a type that is neither a growth type nor `FLOWER_MEANING` reaches the inner `when` on `pushType?.viewPosition`, and that `when` has no `else` branch. A null `pushType`, or a `viewPosition` such as 6, therefore matches nothing. The existing comment states this outcome, so it is known behaviour, but the caller has no way to ask for anything different.

I want the caller to pass the tab, because the right destination depends on where the tap is handled. Sending every unmatched push to `HOME` inside the handler would be shorter, but it would change the result for existing callers and pull users off their current screen without anyone asking for it. An optional `fallbackPosition: NavPositionEnum?` on `doAction`, defaulting to null, avoids that. `ActivityBase` calls `psh.doAction(myActivity, jsonData)`, which still compiles and still leaves the screen alone for these payloads. I also add `@JvmOverloads`, so that the two-argument form remains available to any Java caller.

The missing type and the unmatched type should share one path instead of each having its own fallback. I let `changeViewPosition` accept a nullable `type` and look up the enum only when the type is present. A missing type then gives a null `pushType`, falls through to the inner `when`, and reaches the same new `else` branch as a `viewPosition` of 6. The comment above that `when` has to change as well, since the screen now stays unchanged only if the fallback is null.

Take the payload `{"sendId":"12"}`. Today `logPushOpened` is called with "12" and no navigation follows. With `NavPositionEnum.NOTIFICATION` as the fallback, the open is still logged first, and then the activity switches to the notification tab. Without a fallback, the result is the same as now. A payload whose type has `viewPosition` 7 opens `NOTIFICATION_STORE` in both versions, whatever fallback is given, because the listed positions are matched before `else`.

A null `jsonString` still does nothing, even with a fallback, because there is no push to act on. Malformed JSON still makes Gson throw, since the fallback concerns payloads that parse but lead nowhere. Tests should pin down a missing type and an unmatched position, each with and without a fallback, plus one listed position with a fallback supplied, to prove that the fallback never overrides a real destination. A type string that the enum does not know deserves its own case: `getTypeEnum` probably returns null for it, as the nullable declaration of `pushType` suggests, but that still has to be checked.

@@ -27,7 +27,16 @@
 
 class PushNotificationHandler {
 
-    fun doAction(activity: MyActivity, jsonString: String?) {
+    /**
+     * [fallbackPosition] is the tab to open when the payload has no type, or a type that leads
+     * to no screen. Leaving it null keeps the current screen in those cases.
+     */
+    @JvmOverloads
+    fun doAction(
+        activity: MyActivity,
+        jsonString: String?,
+        fallbackPosition: NavPositionEnum? = null
+    ) {
         // A null string does nothing; malformed JSON makes Gson throw, and that is not caught
         // here.
         jsonString?.let {
@@ -36,14 +45,16 @@
             pushObj.sendId?.let { sendId ->
                 logPushOpened(activity, sendId)
             }
-            pushObj.type?.let { type ->
-                changeViewPosition(activity, type)
-            }
+            changeViewPosition(activity, pushObj.type, fallbackPosition)
         }
     }
 
-    private fun changeViewPosition(activity: MyActivity, type: String) {
-        val pushType: PushTypeEnum? = PushTypeEnum.getTypeEnum(type)
+    private fun changeViewPosition(
+        activity: MyActivity,
+        type: String?,
+        fallbackPosition: NavPositionEnum?
+    ) {
+        val pushType: PushTypeEnum? = type?.let { PushTypeEnum.getTypeEnum(it) }
         when (pushType) {
             PushTypeEnum.GROWTH_ASSISTANT, PushTypeEnum.GROWTH_ADVICE -> {
                 activity.changeViewPosition(NavPositionEnum.RESEARCH)
@@ -52,8 +63,8 @@
                 TodaysFlowerMeaningActivity.onStartActivity(activity)
             }
             else -> {
-                // A null type, or a viewPosition not listed here such as 6, leaves the current
-                // screen unchanged.
+                // A null type, or a viewPosition not listed here such as 6, goes to
+                // fallbackPosition, or leaves the current screen unchanged when that is null.
                 when (pushType?.viewPosition) {
                     0, 1 -> {
                         activity.changeViewPosition(NavPositionEnum.HOME)
@@ -72,6 +83,11 @@
                     }
                     7 -> {
                         activity.changeViewPosition(NavPositionEnum.NOTIFICATION_STORE)
+                    }
+                    else -> {
+                        fallbackPosition?.let { position ->
+                            activity.changeViewPosition(position)
+                        }
                     }
                 }
             }
